The form body built through `RequestBody.add` loses information. Pairs are sent in hash order rather than the order they were added. A second `add` with the same key silently overwrites the first, so servers that read repeated fields, such as several `tag` values, get only one.

The form body should:
- send pairs exactly in the order they were added;
- keep repeated keys as separate pairs;
- let callers append many values for one key, or a whole map of parameters;
- let callers replace or drop a key without rebuilding the body.

Multipart parts and content-type handling must not change.

In its no-argument mode, this class is the form encoder the rest of the networking code relies on. The manager builds one, calls `add` for every parameter, and the connection writes `getBody().getBytes()` to the stream. The header interceptor uses `getContentLength` for the Content-Length header. So whatever `getBody` returns is exactly what goes on the wire.

Today `add` percent-encodes key and value and puts them into `encodeBodys`, a `HashMap<String, String>`. The field comment already states both consequences. Adding the same key twice keeps only the last value, and `getBody` walks `entrySet()`, so pairs come out in hash order.

Take three calls: `add("b", "2")`, `add("a", "1")`, `add("a", "3")`. The map ends up with two entries, "a" mapped to "3" and "b" mapped to "2". The value "1" is gone. With the default table, the one-character strings land in buckets 1 and 2, so `getBody` returns "a=3&b=2". The caller asked for "b=2&a=1&a=3". Nothing in the API lets the caller get that.

Repeated keys are ordinary in form encoding; servers routinely read several values under one name as a list. Order also matters in practice for signing schemes and for anyone comparing a captured request with the code that built it. An encoder that reorders and collapses pairs gives subtly wrong requests with no error.

The obvious minimal fix is swapping `HashMap` for `LinkedHashMap`. That fixes ordering but not repetition, because a map can hold only one value per key. A `Map<String, List<String>>` would keep repetition but group all values of a key at its first position. `add("a","1")`, `add("b","2")`, `add("a","3")` would then come out as "a=1&a=3&b=2". That still reorders what the caller wrote.

What actually models a form body is a sequence of pairs. I will keep two parallel lists, `encodedKeys` and `encodedValues`, where index i in both is the i-th pair added. They are final, since nothing ever reassigns them. Two lists rather than a list of a small pair type keep the class self-contained and avoid a nested type that other code might start depending on.

`add` keeps its signature and its encoding: `URLEncoder.encode` with UTF-8 for both key and value, and the same catch that only prints the stack trace. One detail matters now that two lists must stay aligned. I encode both strings into locals first and only then append to both lists. If the value's encoding threw after the key had been appended, the lists would drift out of step and every later pair would be misaligned. Encoding first means an exception appends nothing, which matches today's behaviour of storing nothing on failure.

Once repetition is normal, callers need ways to build such bodies and to undo the old overwrite behaviour where they relied on it. I add four public methods.

`addAll(String, Iterable<String>)` appends one pair per value under one key. `addAll(Map<String, String>)` appends every entry in the map's iteration order. That fits the manager's current loop over a parameter map, and a `LinkedHashMap` argument then keeps its order on the wire.

`set(key, value)` gives back the single-value behaviour explicitly. It replaces the value at the first occurrence of the key, drops any later occurrences, and appends the pair if the key is absent. Keeping the first position means replacing a value does not move the field around.

`remove(key)` drops every pair with that key. Both `set` and `remove` share a private helper, `removeEncodedFrom`, which walks backwards from the end down to a start index. Walking backwards means removing index i never shifts an index not yet visited.

Keys are compared after encoding, so `set("a b", ...)` matches a pair added as `add("a b", ...)`, because both become "a+b". I call `List.remove(int)` with a primitive int, so it removes by position rather than by object.

`getBody` becomes an indexed loop over the two lists. The builder logic is otherwise unchanged: key, "=", value, "&" per pair, then the trailing "&" is trimmed only if something was appended. The comment there says an empty map yields "", and I reword it to speak of no pairs, since there is no map any more.

The `Log.e("RequestBody", "")` call stays; it has nothing to do with pair storage. `getContentLength` needs no change. Every stored string still comes from `URLEncoder`, so the comment that byte count equals character count remains true.

With the three calls above, the new body is "b=2&a=1&a=3", 11 bytes, and `getContentLength` reports 11 plus `getFileLength()`, which is 0 here. Calling `set("a", "9")` on that body changes index 1 to "9" and removes index 2, giving "b=2&a=9". A further `remove("b")` leaves "a=9".

A second example: `add("a b", "x&y")` still yields "a+b=x%26y", identical to today. For any caller that never repeats a key, the only difference is that order now follows the calls instead of the hash.

The imports change accordingly. `HashMap` goes, `ArrayList` and `List` come in, and `Map` stays because `getBody` no longer needs it but `addAll(Map)` does.

The class header comment and the field comment are rewritten. They currently describe overwrite-on-repeat and hash order, which will no longer be true.

The multipart side is untouched. The two package-private constructors, `mType`, `getMultipartBody`, `writeFile` and `getFileLength` are left alone.

The multipart subclass overrides `getBody`, and it could not reach the private map anyway. Its constructor implicitly calls the no-argument constructor, which now just initialises two empty lists. The subclass probably defines no methods named `set`, `remove` or `addAll` with these signatures, but that is worth a quick check before merging.

Tests should pin down several things:
- insertion order with distinct keys;
- repeated keys producing repeated pairs, for example "b=2&a=1&a=3";
- `set` keeping the first position and collapsing duplicates;
- `set` on an absent key appending at the end;
- `remove` clearing all occurrences, including a key that needs encoding such as "a b";
- an empty body still returning "" with a content length of 0;
- `addAll(Map)` over a `LinkedHashMap` matching the map's order.

@@ -1,6 +1,8 @@
 /*
  * Builds the text payload of an HTTP request in one of two modes. A no-argument instance collects
- * URL-encoded key/value pairs through add, and getBody joins them into a form string;
+ * URL-encoded key/value pairs through add in the order they are added, keeping repeated keys as
+ * separate pairs; set and remove replace or drop a key, and getBody joins the pairs into a form
+ * string in that same order;
  * getContentLength is that string's byte count plus getFileLength. Instances made by the
  * package-private constructors each hold one multipart part, either a text field or a file, and
  * getMultipartBody renders that part's delimiter and headers according to mType. The content type
@@ -17,7 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //目前只实现了传一个file
@@ -49,11 +52,12 @@
     private MediaType mType = MediaType.TEXT;
 
     /**
-     * The map is keyed by the encoded key, so adding the same key twice keeps only the last value.
-     * Being a HashMap, it makes getBody emit pairs in hash order, not in the order they were
-     * added.
-     */
-    private Map<String, String> encodeBodys = new HashMap<>();
+     * Encoded keys and values sit at the same index in these two lists, in the order they were
+     * added. Repeated keys stay as separate pairs, so add("a", "1") then add("a", "2") sends both,
+     * and getBody emits the pairs in exactly that order.
+     */
+    private final List<String> encodedKeys = new ArrayList<>();
+    private final List<String> encodedValues = new ArrayList<>();
 
     public RequestBody() {
     }
@@ -90,19 +94,91 @@
     public RequestBody add(String key, String value) {
         try {
             // Both key and value are percent-encoded as UTF-8 before storing, so add("a b", "x&y")
-            // stores "a+b" mapped to "x%26y". Every JVM supports UTF-8, so the catch only logs.
-            encodeBodys.put(URLEncoder.encode(key, CHARSET), URLEncoder.encode(value, CHARSET));
+            // stores "a+b" paired with "x%26y". Every JVM supports UTF-8, so the catch only logs.
+            // Encoding both first keeps the two lists aligned if either call were to fail.
+            String encodedKey = URLEncoder.encode(key, CHARSET);
+            String encodedValue = URLEncoder.encode(value, CHARSET);
+            encodedKeys.add(encodedKey);
+            encodedValues.add(encodedValue);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return this;
     }
 
+    /**
+     * Appends one pair per value under the same key, in the iteration order of values.
+     */
+    public RequestBody addAll(String key, Iterable<String> values) {
+        for (String value : values) {
+            add(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every entry of params in the map's own iteration order, so a LinkedHashMap keeps
+     * its insertion order on the wire.
+     */
+    public RequestBody addAll(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            add(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every pair with this key by a single pair holding value. The pair keeps the
+     * position of the first existing occurrence; if the key is absent it is appended.
+     */
+    public RequestBody set(String key, String value) {
+        try {
+            String encodedKey = URLEncoder.encode(key, CHARSET);
+            String encodedValue = URLEncoder.encode(value, CHARSET);
+            int first = encodedKeys.indexOf(encodedKey);
+            if (first < 0) {
+                encodedKeys.add(encodedKey);
+                encodedValues.add(encodedValue);
+            } else {
+                encodedValues.set(first, encodedValue);
+                removeEncodedFrom(encodedKey, first + 1);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every pair whose key matches, wherever it was added.
+     */
+    public RequestBody remove(String key) {
+        try {
+            removeEncodedFrom(URLEncoder.encode(key, CHARSET), 0);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Removes pairs whose encoded key equals encodedKey at index start or later. Walking
+     * backwards keeps the indexes still to be visited valid after each removal.
+     */
+    private void removeEncodedFrom(String encodedKey, int start) {
+        for (int i = encodedKeys.size() - 1; i >= start; i--) {
+            if (encodedKeys.get(i).equals(encodedKey)) {
+                encodedKeys.remove(i);
+                encodedValues.remove(i);
+            }
+        }
+    }
+
     String getBody() {
         StringBuilder paramsBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : encodeBodys.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
+        for (int i = 0; i < encodedKeys.size(); i++) {
+            String key = encodedKeys.get(i);
+            String value = encodedValues.get(i);
             // Each pair gets a trailing "&", so entries a=1 and b=2 build "a=1&b=2&" before
             // trimming.
             paramsBuilder.append(key)
@@ -110,8 +186,8 @@
                     .append(value)
                     .append("&");
         }
-        // The last separator is removed only when something was appended, so an empty map yields
-        // "".
+        // The last separator is removed only when something was appended, so a body with no pairs
+        // yields "".
         if (paramsBuilder.length() != 0) {
             paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
         }
